The pausable count-down timer behind the game screen keeps the time left locked inside. A caller cannot ask how much time remains, cannot give bonus time or take time off as a penalty, and cannot carry a paused count over to a fresh timer when the screen is recreated. As things stand, that means cancelling and building a new timer that starts from the full time. The timer should report its time left in every state and let that time be moved or restored. A restored count should then continue through the usual start() and isPaused() flow.

The timer keeps its state in a few private fields. While it runs, `stopTime` marks the end on the elapsed-realtime clock. When it is paused, `millisLeft` holds what remained. The `running` and `paused` booleans tell the two apart. `start()` either reloads `millisLeft` from `millisInFuture` or keeps the paused value. It then sets `stopTime` to now plus that value and posts the `tick` runnable. The only public query is `isPaused()`. None of the numbers ever leave the object, except as the argument to `onTick`, and that argument is only seen when a tick actually fires.

The game activity uses the timer in a simple pattern. It creates one with `timeInMilliseconds` and a 1000 ms interval. It pauses it, and it calls `start()` again when `isPaused()` says so. If the activity is torn down and rebuilt, the only way back is a new `CountDownTimerPausable`, and that new timer counts the whole time from the start. Bonus or penalty seconds have the same problem. Changing the time means cancelling and making a new timer with a different `millisInFuture`. That throws away the paused state the activity's resume check depends on. So the gap is in the timer itself: the time left cannot be read or moved.

I want four things, all on the class, and all built on the fields it already has. The first is `getMillisLeft()`, which works in every state. While running it returns `stopTime` minus now, clamped at zero, because the tick may not have fired yet past the end. While paused it returns `millisLeft`. Otherwise it returns `millisInFuture`, because that is exactly what the next `start()` would count after a finish, a cancel, or before any start. The second is `isRunning()`, to go with `isPaused()`, so a caller can tell the three states apart without guessing.

The third is `addTime(long millis)`, where a negative value shortens the count. For a running count, shifting `stopTime` is enough to move the end. I also remove and re-post `tick` right away. Without that, the pending callback stays on a schedule computed from the old end, so the next `onTick` would land off the interval boundaries. A shortened count would also not finish until that stale delay ran out. With an immediate tick, the runnable itself decides what happens. If nothing is left it clears `running` and calls `onFinish`. If at least one interval is left it reports the new value through `onTick`. If less than one interval is left it just waits for the end. For a paused count, only `millisLeft` changes, clamped at zero. A finished or cancelled count is left alone, matching how `pause()` treats those states.

The fourth is `restore(long millisLeft)`. It puts the timer in the paused state with the given time left. I considered a second constructor that takes a time left. That would make the count start from that value, but the next finish followed by `start()` would then count the restored value again instead of `millisInFuture`. It would also not play well with the activity's existing `isPaused()` check. A restore that sets `paused` reuses the path `start()` already has for continuing a paused count, so the activity can create the timer as it does today, restore it, and resume it unchanged. `restore` removes any pending tick and clears `running`, so a running count stops quietly and `onFinish` does not fire, just as with `pause()`.

`pause()` needs one small change. Today it stores `stopTime - SystemClock.elapsedRealtime()` as is. If the tick is late and the end has already passed, that can be a few milliseconds below zero. `start()` already treats `millisLeft <= 0` as finished, so clamping to zero changes nothing there. But a negative time left would now leak out through `getMillisLeft()`, so I clamp it and say so in the pause comment. The class comment gains a sentence on reading, moving and restoring the time. `cancel()` gets a short comment stating what was only implied before: it drops the time left, and the next `start()` counts the whole time. I also note on the `millisLeft` field which calls set it. All of these comments describe the new behaviour and none of them contradict existing behaviour.

Take an example with a 60000 ms timer and a 1000 ms interval, paused with 42300 ms left. Today a caller sees nothing and can add nothing. After the change, `getMillisLeft()` returns 42300 and `addTime(10000)` makes it 52300. `start()` then sets `stopTime` to now plus 52300. The first tick calls `onTick(52300)` and the next one comes after 52300 % 1000 = 300 ms. Now take the same timer running with 3000 ms left and `addTime(-5000)`. `stopTime` moves 2000 ms into the past, the re-posted tick computes a left of zero or less, `running` becomes false and `onFinish` fires once.

For the recreated screen: suppose 42300 was saved. Today the new timer would count 60000 again. After the change, `restore(42300)` makes `isPaused()` true, so the activity's existing resume branch calls `start()` and the count goes on from 42300. Everything a caller does today keeps working as before. The constructor, `start()`, `pause()`, `cancel()` and `isPaused()` keep their signatures and their outcomes. The only observable difference is that `pause()` can no longer leave a negative value behind, and nothing could observe that value before.

There are some edge cases. `restore` with a negative or zero value clamps to zero, so the next `start()` calls `onFinish` at once, just like a paused count that ran out. `addTime` on a paused count can likewise reach zero, which gives the same immediate finish on start. `addTime(0)` on a running count only causes an extra tick with the current value, which is harmless. Everything still runs on the main looper's handler, so callers are expected to be on the main thread as before. No locking is needed beyond what the timer already assumes.

A test should pin down several things. `getMillisLeft()` should return `millisInFuture` before start, after cancel, and after finish. It should return the paused value exactly. For a running count it should return a value that falls and never goes below zero. `addTime` on a paused count should change only the time left. On a running count it should fire `onTick` with the new value, or `onFinish` when shortened past the end, and it should do nothing after `cancel()`. After `restore`, `isPaused()` should be true, `isRunning()` false, no callback should fire until `start()`, and `start()` should continue from the restored value.

@@ -7,11 +7,14 @@
 /**
  * A count down on the main looper that can be paused. start() begins the count, or continues it
  * from the time left when the timer is paused. After cancel() neither onTick nor onFinish fires.
+ * The time left can be read at any moment, moved with addTime() while the count runs or is paused,
+ * and set with restore(), so that a count kept across a recreated screen continues where it was.
  */
 public abstract class CountDownTimerPausable {
     private final long millisInFuture;
     private final long countDownInterval;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time left of a paused count, kept by pause(), addTime() and restore(); never below zero.
     private long millisLeft;
     private long stopTime;
     private boolean running;
@@ -66,17 +69,22 @@
     }
 
     /**
-     * Only a running timer is paused; a finished or cancelled one stays as it is.
+     * Only a running timer is paused; a finished or cancelled one stays as it is. The time left is
+     * kept, never below zero.
      */
     public void pause() {
         if (!running)
             return;
         handler.removeCallbacks(tick);
-        millisLeft = stopTime - SystemClock.elapsedRealtime();
+        millisLeft = Math.max(0, stopTime - SystemClock.elapsedRealtime());
         running = false;
         paused = true;
     }
 
+    /**
+     * Stops the count without onFinish and drops the time left; the next start() counts the whole
+     * time again.
+     */
     public void cancel() {
         handler.removeCallbacks(tick);
         running = false;
@@ -86,4 +94,47 @@
     public boolean isPaused() {
         return paused;
     }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The time left on the count: what remains while it runs, what was left when it was paused,
+     * and otherwise the whole time, which the next start() would count.
+     */
+    public long getMillisLeft() {
+        if (running)
+            return Math.max(0, stopTime - SystemClock.elapsedRealtime());
+        if (paused)
+            return millisLeft;
+        return millisInFuture;
+    }
+
+    /**
+     * Moves the end of a running or paused count by the given time; a negative value shortens it.
+     * A running count reports the new time left at once through onTick when at least one interval
+     * remains, or finishes if none is left. A finished or cancelled count is not changed.
+     */
+    public void addTime(long millis) {
+        if (running) {
+            stopTime += millis;
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        } else if (paused) {
+            millisLeft = Math.max(0, millisLeft + millis);
+        }
+    }
+
+    /**
+     * Puts the timer in the paused state with the given time left, for instance one saved before
+     * the screen was recreated. A running count stops without onFinish; the next start()
+     * continues from this time.
+     */
+    public void restore(long millisLeft) {
+        handler.removeCallbacks(tick);
+        this.millisLeft = Math.max(0, millisLeft);
+        running = false;
+        paused = true;
+    }
 }
